When a delayed eligibility reassessment runs for a suspended case, the transaction's case status mode is switched to suspended. It is only switched back as the very last statement of the step. Any exception on the way leaves the transaction in suspended mode for whatever runs next. That includes a failing reassessment, a failed case or participant read while raising the ticket, a failure starting the notification process, an error from the medical assistance check, or a failure in the status reset itself. The mode should be restored on every exit from the reassessment step, normal or exceptional, and the original exception should still reach the caller.

The reassessment step reads the workflow instance data, copies it into a DetermineEligibilityKey and checks whether the stored status is CASESTATUS.SUSPENDED. If it is, it sets caseIsSuspendedInd on a CaseStatusModeDetails and calls setMode on the CaseStatusMode object. The mode is then relied on by everything that follows: the reassessment, the ticket or notification, the optional medical assistance check and the status reset. The only call to resetMode is the last statement of the method, after the reSetStatus call.

That placement is the weakness. Several steps in between can throw. performCaseReassessment is declared to throw AppException and InformationalException. createTicket reads the case header and the concern role before doing anything else, so a missing record throws there. sendNotification reads the product type and starts a workflow process. In the medical assistance branch, three catch clauses wrap an AppException in a RuntimeException, and the InvocationTargetException clause throws an AppException on purpose. reSetStatus can fail too. In all of these cases control leaves reassessCase without reaching resetMode.

The mode is described as belonging to the current transaction. If it lives in transaction-scoped state rather than in the database, a rollback probably does not undo it, and later work on the same transaction or thread sees a suspended mode it never asked for. Even if the framework happens to clear it later, the method should not depend on that. It sets the mode and should restore it.

A concrete case shows the gap. Take an instance data row with caseStatus SUSPENDED and medical assistance installed, where checkModifyCaseStatus throws from inside the business method. Today caseIsSuspendedInd is true and setMode is called. The reassessment runs, and the ticket is skipped because the case is suspended. The reflective invoke raises InvocationTargetException, the catch throws an AppException carrying the target's message, and resetMode never runs. With the change the same AppException still propagates unchanged, but resetMode runs first on the way out.

The natural fix is a try/finally with resetMode in the finally block. The question is where the try begins and how to avoid reindenting about a hundred and seventy lines of the method body. Wrapping everything after setMode in a try block would shift every line of the outcome branches and the reflection code by two spaces. That churn would hide the actual intent. So I keep that logic at its present indentation and move it into a private method, reassessAndResetStatus, declared right after reassessCase. The helper's body starts where the old code after setMode started.

reassessCase keeps the cache clearing, security registration, instance data read, key assignment and the mode decision. Then it calls the helper inside try and calls resetMode in finally. Keeping setMode and resetMode in the same method means anyone reading reassessCase sees the pair together.

The helper needs the instance data, the eligibility key and the mode details. It uses caseStatus, enteredByID and caseID from the first, caseID, fromDate and toDate from the second, and caseIsSuspendedInd from the third. These three become final parameters. The CreateTicketForDelayedEligibilityAssessmentDetails object is only used by the outcome branches, so it moves into the helper together with its comment about being filled only in the branch taken. The comment still holds there. caseIDKey is already created inside the moved code, so the medical assistance branch still finds it. The helper declares the same AppException and InformationalException as reassessCase, so every exception still reaches the caller as the same type.

I considered two alternatives. One is calling resetMode in each catch clause of the reflection block. That covers only the medical assistance failures and misses the reassessment, ticket, notification and reset failures. It also scatters the cleanup across four places. The other is moving setMode into the helper as well. That would split the decision from the restore and gain nothing. The try starts after setMode on purpose. If setMode itself throws, the mode was not applied, and there is nothing to restore.

The unconditional resetMode stays as it is. Today it is called on every normal completion whether or not setMode ran, so a non-suspended case also ends with resetMode. The finally block keeps exactly that: on a normal exit resetMode runs once, as before. For a non-suspended case where createTicket throws because the case header cannot be read, resetMode used to be skipped and now runs. That matches what a successful run of the same case already does.

One edge case needs thought. If resetMode itself threw inside the finally block, its exception would replace the one already propagating. resetMode is probably a simple restore of transaction state and does not fail in practice. The previous code would also have let such an exception escape on the normal path. I accept this rather than swallowing anything, because hiding a failure to restore the mode would be worse.

Nothing else a caller can observe changes. reassessCase keeps its signature, so the factory that obtains the implementation through the DelayedEligibilityAssessment interface is unaffected. createTicket and sendNotification are untouched. The messages, the property defaults of YES, the order of ticket or notification before the reset, and the exception types and texts all stay as they are. The only difference is that the transaction's mode is normal again when the exception reaches the caller.

Several comments become inaccurate and need mending. The class header says the status mode is reset last. It should say that this also holds when an earlier step throws. The reassessCase Javadoc gains a sentence saying that the mode is reset on every exit. The InvocationTargetException comment says the rethrow halts before the status reset. That is still true of reSetStatus, but it should add that the mode is still restored by reassessCase. The comment above the reset says resetMode follows it. It now needs to say that reassessCase resets the mode after the helper returns or throws. The old "reset mode of the current transaction" comment moves into the finally block with the call.

A test should pin down four things. With a suspended instance data row and a reassessment stub that throws AppException, the exception propagates and resetMode is called exactly once. With medical assistance enabled and a business method that throws, the caller gets the ERR_BPO_MESSAGE_RETURNED AppException and resetMode has still been called. With a ClassNotFoundException from the factory lookup, the RuntimeException still arrives wrapping the AppException, and resetMode has run. On the ordinary successful path, with and without a suspended status, resetMode is called once and after reSetStatus, exactly as now.

@@ -5,7 +5,8 @@
  * case status mode. After reassessment, a failure with its ticket property enabled goes to
  * createTicket, which raises a case-owner task. A success with its property enabled goes to
  * sendNotification, which starts a workflow process. When medical assistance is installed, a
- * reflectively loaded check decides whether the status reset runs; the status mode is reset last.
+ * reflectively loaded check decides whether the status reset runs; the status mode is reset last,
+ * and also when any of the earlier steps throws.
  */
 package norvora.core.impl;
 
@@ -59,7 +60,8 @@
 
   /**
    * ticketID and flag are not read here; all inputs come from the workflow instance data row
-   * identified by inst_data_id.
+   * identified by inst_data_id. The case status mode of the transaction is reset on every exit,
+   * whether the reassessment completes or one of its steps throws.
    */
   @Override
   public void reassessCase(final long ticketID,
@@ -67,10 +69,6 @@
     throws AppException, InformationalException {
     final norvora.core.intf.ClearCachedRecords clearCachedRecordsObj = ClearCachedRecordsFactory.newInstance();
 
-    // Shared by both outcome branches and filled only in the branch taken, so fields left unset
-    // are never passed on.
-    final CreateTicketForDelayedEligibilityAssessmentDetails ticketDetails = new CreateTicketForDelayedEligibilityAssessmentDetails();
-
     // Caches are cleared before any read so the workflow record and case data below are fetched
     // fresh for this step.
     clearCachedRecordsObj.clearAllCaches();
@@ -99,6 +97,34 @@
       caseStatusModeDetails.caseIsSuspendedInd = true;
       caseStatusModeObj.setMode(caseStatusModeDetails);
     }
+
+    // The mode set above applies to the whole transaction, so it is reset in a finally block and
+    // an exception from the reassessment, the ticket, the notification, the medical assistance
+    // check or the status reset cannot leave the transaction in suspended mode.
+    try {
+      reassessAndResetStatus(wmInstanceDataDtls, determineEligibilityKey,
+        caseStatusModeDetails);
+    } finally {
+      // reset mode of the current transaction
+      caseStatusModeObj.resetMode();
+    }
+  }
+
+  /**
+   * Performs the reassessment, raises the ticket or notification for its outcome and resets the
+   * case status. It runs while the case status mode chosen by reassessCase is in force; resetting
+   * that mode is left to reassessCase so that it happens however this method ends.
+   */
+  private void reassessAndResetStatus(
+    final WMInstanceDataDtls wmInstanceDataDtls,
+    final DetermineEligibilityKey determineEligibilityKey,
+    final CaseStatusModeDetails caseStatusModeDetails)
+    throws AppException, InformationalException {
+
+    // Shared by both outcome branches and filled only in the branch taken, so fields left unset
+    // are never passed on.
+    final CreateTicketForDelayedEligibilityAssessmentDetails ticketDetails = new CreateTicketForDelayedEligibilityAssessmentDetails();
+
     // errorOccurred selects the branch below and errorMessage becomes the failure reason text.
     final PerformCaseReassessmentResult performCaseReassessmentResult = (
       ReassessProductEligibilityFactory.newInstance().performCaseReassessment(
@@ -257,7 +283,8 @@
         throw new RuntimeException(ae);
       } catch (final InvocationTargetException e) {
         // An exception thrown by the business method itself is unwrapped and its message rethrown
-        // as a checked AppException, halting before the status reset.
+        // as a checked AppException, halting before the status reset; reassessCase still resets
+        // the case status mode.
         final AppException exc = new AppException(
           BPOREFLECTION.ERR_BPO_MESSAGE_RETURNED);
 
@@ -266,15 +293,12 @@
       }
     }
 
-    // The reset runs after any ticket or notification, and resetMode follows it to leave the
-    // transaction in normal mode.
+    // The reset runs after any ticket or notification; reassessCase then resets the mode to leave
+    // the transaction in normal mode.
     if (resetStatus) {
       ModifyCaseStatusForDelayedProcessingFactory.newInstance().reSetStatus(
         resetStatusPostDelayedProcessing);
     }
-
-    // reset mode of the current transaction
-    caseStatusModeObj.resetMode();
   }
 
   /**
